Long product names on labels come out tiny. Today the name is only ever drawn on a single line, and it keeps shrinking by a quarter until it fits the label width, with no lower limit. A name of several words can end up unreadable while half of the name band stays empty, and a line break typed into the name is not treated as a break. Long names should use two lines when that gives larger text, and an entered line break should be honoured. The text should never shrink below a readable minimum. Anything that still does not fit must stay inside its own label.

The name branch of draw takes the top quarter of the label as a band, with nameMargin equal to h / 4. It starts the text at 70% of that band and measures it with getTextBounds. Then it loops, multiplying the size by 0.75, while the measured width is greater than maxTxtW, which is 85% of the label width. The only way out of the loop is the measured width reaching that limit. Whatever size that takes is the size used: one line, centred horizontally, with the baseline placed (band − text height)/2 above the bottom of the band.

That gives two problems. First, a long name made of several words ends up very small even though a second line would hold it at a much larger size. The band is a quarter of the label height, and a single line at 70% of it leaves room for two lines at half that size each. Second, the shrinking has no floor. On a narrow label, or with a very long word, the loop keeps going until the text is far too small to read, and it only stops when the rounded bounds finally become narrow enough. A related gap is that names probably come from free text entry. A line break inside a name is passed straight to a single drawText call, which does not break lines, so the name still comes out on one line.

I want the name laid out on one line or on two, whichever allows the larger text. A line break in the name always forces two lines. The shrinking stops at a fixed minimum, and any text still too wide at that size is clipped to the label's own rectangle so it cannot paint over whatever sits next to it. The barcode placement, margins and colours do not change. The barcode area below the band is computed exactly as before.

The code already suggests a cheaper route: keep one line and only add a lower limit to the existing loop. That stops the loop but leaves the core problem. A long name would sit at the minimum size and overflow, while a two-line layout would show it at several times that size. Another option is a full text layout engine with arbitrary line counts. The band is only a quarter of the label, though, and three or more lines in it would each be smaller than the single line they replace in most cases, so two lines is the useful ceiling here.

To keep draw readable, I move the whole name logic into a drawName method that receives the band height and the scroll offsets. The name branch of draw then becomes a single call. The local maxTxtW that draw declares up front is only ever written inside that branch, so it goes. drawName computes its own limit with exactly the same expression, (int) ((float)w * 0.85), so the limit cannot differ by a rounding step from today's.

The measuring loop becomes a small fitTextSize helper. It takes a string, a start size, the width limit and the Rect to measure into. It shrinks by the same factor of 0.75 while the width is over the limit and the size is still above MIN_TEXT_SIZE, and it clamps the last step to that minimum. That guarantees termination. It also means that any size above the minimum comes out bit for bit the same as the present loop would give. Multiplying a float by 0.75f rounds the same way as the current double multiply followed by a cast, because 0.75 is exact. If the start size is already below the minimum, as on a very small label, the loop does not run at all and the text is drawn at its start size, clipped if needed.

For the break point, findNameBreak returns the first line break if the name has one. Otherwise it returns the space closest to the middle of the string, or -1 when there is no space at all. A single long word therefore stays on one line as today, only with the floor applied. For the two-line candidate, each half of the band gets a start size of 70% of half the band, which is nameMargin * 0.35f. Each line is fitted on its own, and both are drawn at the smaller of the two sizes so the lines match. Any further line breaks after the first are turned into spaces in the second line, because they cannot be honoured anyway.

The choice between layouts is to fit the single line and use it only when its size is strictly greater than the two-line size. The strict comparison matters in one case. When both layouts bottom out at the minimum, two lines are preferred, since each half overflows much less than the whole name would. When the name holds a line break, the single line is not even tried.

Take the example the present comment gives: w = 400 and h = 200. That is a 50 px band, a 35 px start size and a 340 px limit. "Invoice", which is the kind of name the tests use, fits at 35 px. Its single-line size is 35 and its two-line size could never exceed 17.5, so it is drawn on one line with the same offsets and baseline formula as today, and the output is unchanged.

Now take a hypothetical name of several words whose width scales with the text size and measures 800 px at 35 px. Today it shrinks 35 → 26.25 → 19.69 → about 14.77, where it measures about 337 px, and is drawn on one line. If each half of it measures about 400 px at 35 px, each half measures about 200 px at 17.5. That is under 340, so no shrinking is needed, and 17.5 beats 14.77. It is drawn on two lines at 17.5 px.

Each of the two lines is centred with the same rule the single line uses, applied to its own half of the band. The first line uses half = nameMargin / 2 and sits (half − height)/2 above the middle of the band. The second uses the remainder, nameMargin − half, so an odd band height does not lose a pixel. I keep the existing baseline rule rather than switching to a bounds-top based formula. A different formula would shift every name that renders today, which nobody is asking for.

Clipping is done with canvas.save, a clipRect on the label rectangle shifted by offsetX and offsetY, and canvas.restore. The restore happens before the method returns on either path, so the barcode, which draw paints afterwards, is not affected by the clip. I clip to the whole label and not just the name band, so descenders that reach a little below the band are not cut off any differently from today. Text that fits never reaches the label edges, so the clip is invisible for it. drawName relies on the paint colour being set to black already, which draw still does just before the branch.

Edge cases: a name that starts or ends with the break character gives an empty first or second line. Measuring an empty string yields zero width, so fitting returns the start size and drawText simply draws nothing. An empty name has no break and fits immediately. isEmpty, the setters, the getters that the view uses to save labels to preferences, and the empty-label cross are not touched. Stored labels still round-trip as before, and the doc comment at the top of the class is updated to say the name may use two lines.

A test should pin down four things. A name that fits stays on one line at 70% of the band. A name of several words that would shrink below half that size is split at the space nearest its middle. A line break always splits there. On a very narrow label the size never goes below MIN_TEXT_SIZE. The simplest way is probably to draw into a mocked Canvas and check the drawText calls and the paint's text size.

@@ -1,7 +1,8 @@
 /*
  * Paints one label into a rectangle: a white box with a faint cross when neither name nor barcode
- * is set, otherwise a filled box with the product name centred in the top quarter and the barcode,
- * rendered by BarcodeDrawer, in the area below. Bounds are in content coordinates; draw subtracts
+ * is set, otherwise a filled box with the product name centred in the top quarter, on one line or
+ * broken into two, and the barcode, rendered by BarcodeDrawer, in the area below. Bounds are in
+ * content coordinates; draw subtracts
  * offsetX and offsetY from every coordinate so the label follows a scrolled view.
  */
 package com.belsarix.documentsorganizerbybarcode;
@@ -19,6 +20,13 @@
     private Rect _bounds = new Rect();
     private Rect _tmpRect = new Rect();
     private Rect _txtRect = new Rect();
+    private Rect _txtRect2 = new Rect();
+
+    /**
+     * Smallest text size the product name is shrunk to; text still too wide at this size is
+     * clipped to the label.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
 
     private String _productName = null;
     private String _barcode = null;
@@ -148,7 +156,6 @@
         int dim = w > h ? h : w;
         int margin = dim / 20;
         _paint.setColor(0xFF000000);
-        int maxTxtW = 0;
 
         if (_productName == null) {
             if (_barcode != null) {
@@ -166,27 +173,9 @@
             }
         }
         else {
-            //draw product name
-            //shrink the text until it fits into 85% of the label width
+            //draw product name on one or two lines in the top quarter
             int nameMargin = h / 4;
-            String txt = _productName;
-            // Text starts at 70% of the name band and shrinks by a quarter until it fits: w = 400
-            // and h = 200 give a 50 px band, 35 px text and a 340 px limit.
-            float txtsize = (float)nameMargin * 0.7f;
-            _paint.setTextSize(txtsize);
-            _paint.getTextBounds(txt, 0, txt.length(), _txtRect);
-            maxTxtW = (int) ((float)w * 0.85);
-
-            while (_txtRect.width() > maxTxtW) {
-                txtsize = (float) ((float)txtsize * 0.75);
-                _paint.setTextSize(txtsize);
-                _paint.getTextBounds(_productName, 0, _productName.length(), _txtRect);
-            }
-            int txtOffsetW = (w - _txtRect.width()) / 2;
-            // The baseline sits (band - text height)/2 above the band's bottom, centring the text
-            // vertically in the band.
-            int txtOffsetH = (nameMargin - _txtRect.height()) / 2;
-            canvas.drawText(txt, _bounds.left + txtOffsetW - offsetX, _bounds.top + nameMargin - txtOffsetH - offsetY, _paint);
+            drawName(canvas, _productName, nameMargin, offsetX, offsetY);
 
             //draw barcode
             if (_barcode != null) {
@@ -202,6 +191,104 @@
         }
     }
 
+    /**
+     * Draws the product name centred in the band of height nameMargin at the top of the label,
+     * with the paint colour already set. The name stays on one line unless it holds a line break,
+     * or unless breaking it at the space nearest its middle lets two half-height lines use larger
+     * text than one line. Text is never shrunk below MIN_TEXT_SIZE; what still does not fit is
+     * clipped to the label.
+     */
+    protected void drawName(Canvas canvas, String txt, int nameMargin, int offsetX, int offsetY)
+    {
+        int w = _bounds.width();
+        int maxTxtW = (int) ((float)w * 0.85);
+        int brk = findNameBreak(txt);
+        boolean forced = brk >= 0 && txt.charAt(brk) == '\n';
+        String first = null;
+        String second = null;
+        float twoSize = 0.0f;
+
+        if (brk >= 0) {
+            // Each line gets half the band and starts at 70% of that half.
+            first = txt.substring(0, brk);
+            second = txt.substring(brk + 1).replace('\n', ' ');
+            float lineSize = (float)nameMargin * 0.35f;
+            twoSize = Math.min(fitTextSize(first, lineSize, maxTxtW, _txtRect),
+                    fitTextSize(second, lineSize, maxTxtW, _txtRect2));
+        }
+
+        canvas.save();
+        canvas.clipRect(_bounds.left - offsetX, _bounds.top - offsetY,
+                _bounds.right - offsetX, _bounds.bottom - offsetY);
+        if (!forced) {
+            // One line starts at 70% of the band: w = 400 and h = 200 give a 50 px band, 35 px
+            // text and a 340 px limit.
+            float oneSize = fitTextSize(txt, (float)nameMargin * 0.7f, maxTxtW, _txtRect);
+            if (brk < 0 || oneSize > twoSize) {
+                int txtOffsetW = (w - _txtRect.width()) / 2;
+                // The baseline sits (band - text height)/2 above the band's bottom, centring the
+                // text vertically in the band.
+                int txtOffsetH = (nameMargin - _txtRect.height()) / 2;
+                canvas.drawText(txt, _bounds.left + txtOffsetW - offsetX, _bounds.top + nameMargin - txtOffsetH - offsetY, _paint);
+                canvas.restore();
+                return;
+            }
+        }
+
+        // Both lines share the smaller of their two sizes; each is centred in its half of the
+        // band the same way a single line is centred in the whole band.
+        _paint.setTextSize(twoSize);
+        _paint.getTextBounds(first, 0, first.length(), _txtRect);
+        _paint.getTextBounds(second, 0, second.length(), _txtRect2);
+        int half = nameMargin / 2;
+        int rest = nameMargin - half;
+        canvas.drawText(first, _bounds.left + (w - _txtRect.width()) / 2 - offsetX,
+                _bounds.top + half - (half - _txtRect.height()) / 2 - offsetY, _paint);
+        canvas.drawText(second, _bounds.left + (w - _txtRect2.width()) / 2 - offsetX,
+                _bounds.top + nameMargin - (rest - _txtRect2.height()) / 2 - offsetY, _paint);
+        canvas.restore();
+    }
+
+    /**
+     * Shrinks the text by a quarter at a time from startSize until it is no wider than maxW, but
+     * not below MIN_TEXT_SIZE. Leaves the paint at the returned size and the text bounds in
+     * outBounds.
+     */
+    private float fitTextSize(String txt, float startSize, int maxW, Rect outBounds)
+    {
+        float size = startSize;
+        _paint.setTextSize(size);
+        _paint.getTextBounds(txt, 0, txt.length(), outBounds);
+        while (outBounds.width() > maxW && size > MIN_TEXT_SIZE) {
+            size = size * 0.75f;
+            if (size < MIN_TEXT_SIZE)
+                size = MIN_TEXT_SIZE;
+            _paint.setTextSize(size);
+            _paint.getTextBounds(txt, 0, txt.length(), outBounds);
+        }
+        return size;
+    }
+
+    /**
+     * Index of the character at which the name is broken into two lines: the first line break if
+     * there is one, otherwise the space nearest the middle, or -1 when the name has neither.
+     */
+    private int findNameBreak(String txt)
+    {
+        int nl = txt.indexOf('\n');
+        if (nl >= 0)
+            return nl;
+        int middle = txt.length() / 2;
+        int best = -1;
+        for (int i = 0; i < txt.length(); i++) {
+            if (txt.charAt(i) != ' ')
+                continue;
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))
+                best = i;
+        }
+        return best;
+    }
+
     public int getBottom()
     {
         return _bounds.bottom;
